Choosing a banner transition currently does nothing. The view accepts an animation setting and already has code that builds slide, fade and rotate animations, but nothing ever runs them. On every reload the old creative simply disappears and the new one pops in. For closable units the slot is even left blank while the next ad loads.

When an animation other than None is chosen, a reload should animate the outgoing ad off and the incoming ad on. Users should also be able to adjust how long the transition takes. With None, or with no animation set, the view should behave as it does today.

Today the class carries all the pieces of a transition but never connects them. There is an `adAnimation` field with a public setter and two private builders, `getInAnimation` and `getOutAnimation`, that map each `AdAnimation` value to a `TranslateAnimation`, an `AlphaAnimation` or a `Rotate3dAnimation`. There is an `overlayImage` field, and the class implements `Animation.AnimationListener` with an `onAnimationEnd` that hides that overlay. Nothing calls the builders, nothing creates or fills the overlay, and nothing registers the listener. `setAdAnimation(AdAnimation.LeftSlide)` therefore changes no behaviour at all. The intent is visible: snapshot the old ad into an image, slide it out, and slide the new view in.

The first real obstacle is how a reload tears down the old view. When message 3 fires, `handleMessage` calls `stop()` and then `load(isLoadOnly())`. For closable units, `stop()` hides the current `adView`, removes it from `container`, sends command 4 and nulls the field. By the time `onAdLoaded` runs for such a unit, there is no old view left to animate. For non-closable units, `stop()` leaves `adView` in the container, so `onAdLoaded` still holds it in its `if (adView != null)` block, just before `container.removeView(adView)`. A single capture point therefore cannot serve both kinds of unit. Closable units have to be captured in the reload branch before `stop()`. Non-closable units can be captured in `onAdLoaded` right before removal. I am deliberately not capturing non-closable units in the reload branch as well. Their view is still intact when `onAdLoaded` runs, and capturing once there gives the freshest image without drawing the same view twice.

I could animate the live views directly: keep the old `AXAdView` in the container, run the out animation on it, and delay its command 4 until the animation ends. That would touch the lifecycle the ad view is driven through (commands 1 to 4). It would also make closable units keep a live ad past `stop()`, which the comment in `stop()` explicitly rules out. A bitmap snapshot drawn with `Canvas` into an `ImageView` keeps the ad lifecycle exactly as it is. The old view is still stopped and removed at the same moments, and only a picture of it remains. This also matches the existing `overlayImage` field and the `onAnimationEnd` that hides it.

The capture helper returns without doing anything when the animation is `None` or null, when there is no view or container, when the view is not `VISIBLE`, or when it has a zero size. It creates an ARGB_8888 bitmap of the view's width and height and draws the view into it. It places the image in `container` centred horizontally with the view's top offset, which mirrors the `CENTER_HORIZONTAL` layout params the ad view is added with. It then brings the image to the front. Bitmap allocation can fail for a large creative, so an `OutOfMemoryError` is caught, logged with `AdMixerLog.log` in the same style as the rest of the file, and the reload simply proceeds without a transition.

Starting the transition belongs at the end of `onAdLoaded`, after command 3 has handed the configuration to the new view. The in animation is started on the new `adView`. Because the view is added as `GONE` and the ad view presumably makes itself visible once it renders, `startAnimation` on it begins on the first frame it actually draws. The out animation is started on the overlay, and `this` is registered as its listener, so `onAnimationEnd` fires for the snapshot only. The in animation has no listener, so the callback is unambiguous. On the first load there is no snapshot, so only the in animation plays. That seems right: a chosen entrance should show the first time as well.

Neither builder sets a duration. A `TranslateAnimation` with the default duration of 0 would jump straight to its end. I wrap both results in a small timing helper that applies a duration and an `AccelerateDecelerateInterpolator`. The duration comes from a new public field with a setter. Zero or less falls back to a default of 500 ms, following the convention `rollingIntervalSeconds` already uses, where zero or less means the default. With the default, LeftSlide on a 1080-pixel-wide screen gives an out animation of `TranslateAnimation(0, -1080, 0, 0)` over 500 ms. If the banner itself is 1080 wide, the in animation is `TranslateAnimation(1080, 0, 0, 0)` over the same 500 ms. Today the same setting gives an instant swap.

`getOutAnimation` returns null for `Circle`. In that case the snapshot is cleared immediately and only the rotation in plays, so no frozen image is left on screen. `adAnimation` is a public field that starts as null. Any `switch (adAnimation)` on null would throw, so the transition code checks for null and `None` before calling either builder. I also initialise the field to `AdAnimation.None` and make the setter map null to `None`. Code that reads the field now sees `None` rather than null by default, which is the one visible difference for existing callers. Switching to `None` also drops any snapshot still on screen.

Clearing the snapshot needs care. `onAnimationEnd` can arrive during a draw pass. So the clear step detaches the listener from the overlay's current animation, clears it, hides the image, sets its drawable to null and drops the bitmap reference, but it does not call `recycle()`. Recycling a bitmap the renderer may still hold risks a "recycled bitmap" failure, and letting the collector reclaim it is safe. Detaching the listener first also keeps `clearAnimation` from re-entering `onAnimationEnd`. `stop()` already allows calls from other threads, and `onFailed` calls `stop()`, so `onFailed` may run off the main thread too. The clear step therefore re-posts itself through `handler.post` when it is not on the main looper, following the thread check at the top of `stop()`.

Several paths need to clear a pending snapshot. `onFailed` clears it, so a failed reload of a closable unit does not leave the old picture frozen until the 7000 ms retry. `onDetachedFromWindow` clears it next to the existing removal of `adView`. `onWindowVisibilityChanged` clears it in the non-visible branch right after `stop()`, and `visible` is still set to false afterwards, so the existing comment there needs a small amendment. `onAnimationEnd` now calls the same clear step instead of only hiding the image. In `stop()`, the closable branch additionally calls `clearAnimation()` on `adView` before hiding it, so an in animation still running is not left attached to a removed view. `onAdLoaded` does the same before removing the previous view.

The reload branch is the only place where the snapshot survives `stop()` on purpose. `stop()` itself leaves the overlay alone, because between `stop()` and `onAdLoaded` the snapshot is exactly what should stay on screen. As a result, a closable unit with an animation set now shows the previous creative as a picture while the next one loads, where it used to leave an empty container. That picture is not clickable. `isTouchInside` measures against `adView`, which is null at that point, so `dispatchTouchEvent` sends no click log for it. This is the behaviour I want: no blank flash, and no false clicks. When the animation is `None`, the capture helper returns at once and nothing differs from today.

The comment in `onAdLoaded` about the container holding one ad view at a time becomes slightly incomplete, because the snapshot may sit beside it during a transition, so I amend it. I also extend the class header with a sentence about transitions. The `AdMixerLog.info` lines for start and stop probably live in the base class's own `start` and `stop`. They are untouched, since `super.stop()` is still called at the same point.

There is one ordering detail. The overlay is added to `container` during capture, and the new `adView` is added afterwards, which in a `RelativeLayout` would draw it on top. The capture helper brings the overlay to the front, and the transition start does so again right before the out animation, so the outgoing picture stays above the incoming view while it leaves. Touches still reach the ad view underneath, because a plain `ImageView` is not clickable and declines the event.

A test should pin down several behaviours. With `None`, or with the default, a reload adds no image to the container and the old view is removed immediately, as now. With LeftSlide, after a reload of a non-closable unit, the container briefly holds the overlay, which carries a running animation with duration 500 and this view as its listener. Once the animation ends, the overlay is `GONE` with no drawable. Calling the duration setter with 0 restores 500, and calling it with 300 applies 300. For a closable unit, the snapshot is taken in the reload branch and survives `stop()`, and `onFailed` removes it. `Circle` leaves no overlay visible after `onAdLoaded`. Setting the animation to null reads back as `None`.

@@ -4,15 +4,19 @@
  * and a JSON configuration through invokeCommand. When handler message 3 fires, the reload runs
  * stop and then load again. Window attach, detach and visibility changes start and stop loading
  * unless the view is load-only. A press and a release that both fall inside the ad view count as a
- * click, which is logged and reported to the AdListener.
+ * click, which is logged and reported to the AdListener. When an AdAnimation other than None is
+ * set, a reload slides or fades a snapshot of the previous ad out while the new ad animates in.
  */
 package com.mitetix.admixer.ads;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,10 +36,28 @@
 
 public class AdView extends BaseAdView implements Animation.AnimationListener {
 	
+	/**
+	 * Transition length used when no positive duration has been set.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 500;
+
 	public View adView;
 
-	public AdAnimation adAnimation;
+	/**
+	 * Transition played when a new ad is shown. None shows it without any animation.
+	 */
+	public AdAnimation adAnimation = AdAnimation.None;
+	/**
+	 * Holds a snapshot of the outgoing ad while the out animation runs, so the old creative can
+	 * leave the screen after its view has been stopped and removed.
+	 */
 	public ImageView overlayImage;
+	private Bitmap overlayBitmap;
+	/**
+	 * Length of the in and out animations in milliseconds; zero or less falls back to
+	 * DEFAULT_ANIMATION_DURATION.
+	 */
+	public long animationDurationMillis = DEFAULT_ANIMATION_DURATION;
 	public RelativeLayout container;
 	/**
 	 * Tracks window visibility; together with ready and load-only mode it decides isActive.
@@ -83,6 +105,11 @@
 			}
 
 			AdMixerLog.log("Reloading..." + this);
+			// stop tears down the view of closable units, so their outgoing ad is captured first;
+			// non-closable units keep their view and are captured in onAdLoaded.
+			if (adInfo.isClosable()) {
+				captureOverlay(adView);
+			}
 			// stop runs first so the old view and pending reload timer are torn down before the
 			// next load.
 			stop();
@@ -123,8 +150,10 @@
 		}
 
 		// The previous AXAdView is detached and stopped before replacement, so the container holds
-		// one ad view at a time.
+		// one ad view at a time, plus a snapshot of the outgoing ad while a transition runs.
 		if (adView != null) {
+			captureOverlay(adView);
+			adView.clearAnimation();
 			container.removeView(adView);
 			// command 4: stop
 			invokeCommand(adView, 4, null, null);
@@ -155,6 +184,8 @@
 		container.addView(adView, lp);
 		invokeCommand(adView, 1, AdView.this, null);
 		invokeCommand(adView, 3, conf, null);
+
+		startTransition();
 	}
 
 	@Override
@@ -168,6 +199,8 @@
 	@Override
 	public void onFailed(int error, String msg) {
 		super.onFailed(error, msg);
+		// A failed load has nothing to transition to, so any snapshot of the old ad goes.
+		clearOverlay();
 		// Non-closable units stop on failure; closable ones retry after 7 * 1000 = 7000 ms.
 		if(!adInfo.isClosable()) stop();
 		else
@@ -194,6 +227,7 @@
 			// Only closable units tear down the ad view here; for other units adView stays in the
 			// container after stop.
 			if (adInfo.isClosable()) {
+				adView.clearAnimation();
 				adView.setVisibility(View.GONE);
 				if (container != null)
 					container.removeView(adView);
@@ -296,6 +330,7 @@
 			if (container != null)
 				container.removeView(adView);
 		}
+		clearOverlay();
 		stop();
 	}
 	
@@ -303,13 +338,14 @@
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if(isLoadOnly()) return;
-		// Each return to visible loads again; any other visibility stops the view, and visible is
-		// cleared after stop has run.
+		// Each return to visible loads again; any other visibility stops the view and drops any
+		// transition snapshot, and visible is cleared after stop has run.
 		if (visibility == View.VISIBLE) {
 			visible = true;
 			load(false);
 		} else {
 			stop();
+			clearOverlay();
 			visible = false;
 		}
 	}
@@ -388,10 +424,121 @@
 		return Constants.DEFAULT_INTERVAL;
 	}
 	
+	/**
+	 * Draws the ad that is about to be replaced into the overlay image, which stays on top of the
+	 * container until the out animation has finished. Does nothing without an animation or when
+	 * the view is not shown or not laid out.
+	 */
+	private void captureOverlay(View oldView) {
+		if (adAnimation == null || adAnimation == AdAnimation.None) return;
+		if (oldView == null || container == null) return;
+		if (oldView.getVisibility() != View.VISIBLE) return;
+
+		int width = oldView.getWidth();
+		int height = oldView.getHeight();
+		if (width <= 0 || height <= 0) return;
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			AdMixerLog.log("[AdMixer] no memory for transition snapshot");
+			return;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		oldView.draw(canvas);
+
+		if (overlayImage == null) {
+			overlayImage = new ImageView(getContext());
+			overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		Animation running = overlayImage.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		overlayImage.clearAnimation();
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.topMargin = oldView.getTop();
+		overlayImage.setLayoutParams(lp);
+
+		overlayBitmap = bitmap;
+		overlayImage.setImageBitmap(bitmap);
+		overlayImage.setVisibility(View.VISIBLE);
+		if (overlayImage.getParent() == null) {
+			container.addView(overlayImage);
+		}
+		overlayImage.bringToFront();
+	}
+
+	/**
+	 * Animates the new ad view in and, when a snapshot of the previous ad exists, animates the
+	 * snapshot out. The snapshot is cleared when its animation ends.
+	 */
+	private void startTransition() {
+		if (adAnimation == null || adAnimation == AdAnimation.None) {
+			clearOverlay();
+			return;
+		}
+
+		// The new view is added as GONE; its animation starts on the first frame it draws.
+		Animation in = applyTiming(getInAnimation());
+		if (in != null && adView != null) {
+			adView.startAnimation(in);
+		}
+
+		if (overlayBitmap == null || overlayImage == null) return;
+
+		Animation out = applyTiming(getOutAnimation());
+		if (out == null) {
+			// No out animation for this kind, so the snapshot simply goes away.
+			clearOverlay();
+			return;
+		}
+		out.setAnimationListener(this);
+		overlayImage.bringToFront();
+		overlayImage.startAnimation(out);
+	}
+
+	private Animation applyTiming(Animation anim) {
+		if (anim == null) return null;
+		anim.setDuration(animationDurationMillis > 0 ? animationDurationMillis : DEFAULT_ANIMATION_DURATION);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		return anim;
+	}
+
+	/**
+	 * Hides the snapshot and drops its bitmap. The bitmap is not recycled because the end of the
+	 * animation can be reported in the middle of a draw pass.
+	 */
+	private void clearOverlay() {
+		if(Looper.getMainLooper().getThread() != Thread.currentThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					clearOverlay();
+				}
+			});
+			return;
+		}
+		if (overlayImage != null) {
+			Animation running = overlayImage.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+			}
+			overlayImage.clearAnimation();
+			overlayImage.setVisibility(View.GONE);
+			overlayImage.setImageDrawable(null);
+		}
+		overlayBitmap = null;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (overlayImage != null)
-			overlayImage.setVisibility(View.GONE);
+		// Only the out animation of the snapshot reports here; once it is over the snapshot is
+		// no longer needed.
+		clearOverlay();
 	}
 
 	@Override
@@ -405,7 +552,16 @@
 	}
 
 	public void setAdAnimation(AdAnimation animation) {
-		this.adAnimation = animation;
+		// null is treated as None; switching to None drops any snapshot still on screen.
+		this.adAnimation = animation == null ? AdAnimation.None : animation;
+		if (this.adAnimation == AdAnimation.None) {
+			clearOverlay();
+		}
+	}
+
+	public void setAdAnimationDuration(long millis) {
+		// Zero or less restores DEFAULT_ANIMATION_DURATION.
+		this.animationDurationMillis = millis;
 	}
 
 	public void setAlwaysShowAdView(boolean alwaysShowAdView) {
